GaloisField can only multiply. Anything that needs to divide, invert, raise 2 to a power or take a logarithm has to read expTable and logTable directly and repeat the modulo arithmetic. That path fails silently for zero: logTable[0] is never filled and holds 0, the same as the logarithm of 1. Inverting or dividing by zero that way quietly yields 1 or some other wrong value. The field should offer addition, division, inversion, exponentiation and logarithm itself, consistent with multiply, and should reject zero where the field has no answer.

Today the class builds two tables and exposes one operation. The constructor fills expTable by repeated doubling, reducing with primitivePolynomial whenever the value reaches size. The second loop runs over indices 0 to size minus 2 and writes logTable[expTable[i]] = i. The multiply method adds two logarithms modulo size minus 1 and looks the result up. It handles zero explicitly, returning 0 before any lookup. That is the only arithmetic the class offers, although the tables also carry everything needed for division, inversion, powers and logarithms.

Because both tables are public, any code that wants a quotient or an inverse can compute it by hand. The trap is logTable[0]. The javadoc says the loop never sets it and it keeps its default 0, and logTable[1] is also 0 because expTable[0] is 1. So an inverse computed by hand as expTable[(size - 1 - logTable[a]) % (size - 1)] gives expTable[0], which is 1, for a equal to 0. No exception is raised. A division by zero done the same way quietly returns a itself. The field has the information to refuse and never does.

I want the class to own these operations: add, exp, log, divide and inverse, next to multiply, written in the same style. Add is XOR, since all six presets have characteristic 2. It is trivial, but it belongs with the others so callers do not need to know that. Exp returns expTable at the exponent reduced modulo size minus 1. I use Math.floorMod so that negative exponents also land in range, which is convenient when an exponent comes from a subtraction. Log returns logTable[a] and throws ArithmeticException for 0 rather than handing back the meaningless default.

Divide checks the divisor first and throws ArithmeticException for a zero divisor. A zero dividend returns 0, mirroring multiply's early return. Otherwise it subtracts the logarithms. Every stored logarithm lies in 0 to size minus 2, so the difference lies between minus (size minus 2) and size minus 2. Adding size minus 1 before taking the remainder keeps the value non-negative, and one modulo is enough. I write that out instead of calling exp with the raw difference so that divide reads like multiply. Inverse is the same idea with a fixed dividend of 1: expTable[(size - 1 - logTable[a]) % (size - 1)]. It throws for zero. For a equal to 1 the index is (size - 1) % (size - 1), which is 0, and the result is 1.

I considered making division a multiplication by inverse(b). That costs an extra lookup and would still need its own zero handling, so direct log subtraction is simpler. I also considered writing a real marker into logTable[0], such as minus 1. I reject that because the table is public and its contents are effectively part of the class's shape. Some code probably depends on logTable[0] being 0, and the task does not ask for that to change. Guarding in the methods leaves the table exactly as it is.

I take the exception messages from toString so they name the field, for example "Division by zero in GF(0x13,16)". ArithmeticException matches what integer division by zero throws in the language itself, so callers already expect that type. Out-of-range arguments such as a value of size or more are not checked. In log, divide and inverse they fail with an index exception, just as multiply does today; add does not fail at all. Adding range checks only to the new methods would make the API inconsistent.

Here are worked values in GF_16, derived from the constructor's loop with polynomial 0x13. The exponent table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and ends with 1 at index 15. So the logarithm of 2 is 1, of 3 is 4, of 8 is 3 and of 9 is 14. Under the present lines there is no divide or inverse at all, and the hand-written inverse of 0 gives 1. Under the new lines, divide(3, 2) subtracts 1 from 4, giving 3, and returns expTable[3], which is 8. That checks out, because multiply(8, 2) sums logs 3 and 1 to 4 and returns 3. inverse(2) computes (15 - 1) % 15, which is 14, and returns 9. multiply(2, 9) sums logs 1 and 14 to 15, which reduces to 0 and gives 1. inverse(0), divide(5, 0) and log(0) each throw ArithmeticException. divide(0, 5) returns 0.

For exp, exp(4) in GF_16 returns 3, exp(15) wraps to index 0 and returns 1, and exp(-1) becomes floorMod(-1, 15), which is 14, and returns 9, the inverse of 2. That agreement between exp(-1) and inverse(2) makes a nice property to test.

Several comments also need to follow. The header comment says the class multiplies elements with two table lookups and describes only multiply. I widen it to mention divide, inverse and add. The logTable javadoc should say that log, divide and inverse reject zero instead of reading the unset entry. The expTable javadoc gains a note that exp reduces its exponent. The constructor comment about leaving out the final index gets one more sentence, because that bound is exactly what lets the subtraction in divide and inverse stay within one period.

Nothing existing changes behaviour. multiply, toString, the constants, the tables and zeroPolynomial stay as they are, and the new methods are pure additions. The new methods are final, like multiply. That matters little because the class is final, but it keeps the style uniform.

A test should pin down, for every preset field, that multiply(a, inverse(a)) is 1 for each non-zero a below size. It should also check that divide(multiply(a, b), b) returns a for non-zero b, and that log(exp(e)) equals e for e from 0 to size minus 2. It should check exp(-1) against inverse(2), add(a, a) being 0, and the three zero cases throwing ArithmeticException while divide(0, b) returns 0. The GF_16 values above make good fixed expectations alongside the loops.

@@ -1,9 +1,10 @@
 /*
  * Builds the exponent and logarithm tables of a finite field of the given size from its reducing
- * polynomial and multiplies field elements with two table lookups. The constructor fills expTable
+ * polynomial and does field arithmetic with table lookups. The constructor fills expTable
  * by repeated doubling, reduced whenever a value reaches size, then inverts it into logTable.
- * multiply adds the two logarithms modulo size minus 1 and looks the sum up in expTable. Six
- * preset fields are exposed as constants.
+ * multiply adds the two logarithms modulo size minus 1 and looks the sum up in expTable; divide
+ * and inverse subtract logarithms the same way, and add is a plain XOR. Six preset fields are
+ * exposed as constants.
  */
 package galois;
 
@@ -30,12 +31,14 @@
      */
     public final int generatorBase;
     /**
-     * expTable[i] holds 2 raised to the power i in this field.
+     * expTable[i] holds 2 raised to the power i in this field. exp reads it with any exponent
+     * reduced modulo size minus 1.
      */
     public final int[] expTable;
     /**
      * logTable is the inverse of expTable; logTable[0] is never set by the loop and keeps its
-     * default 0.
+     * default 0, the same value as logTable[1]. log, divide and inverse reject zero instead of
+     * reading that entry.
      */
     public final int[] logTable;
     public final GaloisPolynomial zeroPolynomial;
@@ -60,6 +63,7 @@
             }
         }
         // The final index is left out, so each stored logarithm is below size minus 1.
+        // That keeps the subtractions in divide and inverse within one period of size minus 1.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Adds two field elements. In characteristic 2 this is XOR, so it also subtracts.
+     */
+    public final int add(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns 2 raised to the given power. Any exponent is accepted, negative ones included; it is
+     * reduced modulo size minus 1 before the lookup.
+     */
+    public final int exp(int exponent) {
+        return expTable[Math.floorMod(exponent, size - 1)];
+    }
+
+    /**
+     * Returns the logarithm of a to base 2, in 0 to size minus 2. Zero has no logarithm, so it is
+     * rejected instead of reading the unset logTable[0].
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) in " + this);
+        }
+        return logTable[a];
+    }
+
+    /**
      * Zero has no logarithm, so either zero factor returns 0 before any table lookup.
      */
     public final int multiply(int a, int b) {
@@ -97,6 +127,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Divides a by b. A zero dividend gives 0; a zero divisor throws ArithmeticException.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in GF_16: divide(3, 2) takes logs 4 and 1, subtracts to 3 and returns
+        // expTable[3], which is 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Returns the multiplicative inverse of a. Zero has none and throws ArithmeticException.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Inverse of zero in " + this);
+        }
+        // Example in GF_16: inverse(2) takes log 1 and returns expTable[14], which is 9.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         // Example: GF_16 prints as GF(0x13,16).
